Filling in an instance's properties is tedious. The "Add" popup menu lists every attribute of the entity that has no property yet, but each choice adds only one property. Then the popup has to be opened again for the next one. When several attributes are still uncovered, the menu should also offer a single choice that adds a property for every one of them at once.

Today `doShowPopupMenu` walks the entity's attributes from `getAttributesList`. For each one it checks whether any listed property refers to it, comparing the attribute's column 0 with the property's column 3. Every attribute without a match becomes an `ExtendedJMenuItem`. Its action command is `ADD_PROPERTY` followed by the attribute key, and the shared `AddPropertyListener` strips that prefix and calls `addProperty`. So the menu already knows exactly which attributes are missing, but it only lets the user act on them one at a time.

The shared listener could recognise a special action command and add everything. I would rather not. That listener works purely from the command string, so it would have to compute the missing attributes again from the table at click time. A sentinel command would also share the namespace with the "add property " prefix. A cleaner route is to collect the missing keys in a local `java.util.Vector` while the menu is built, which is the same moment they are decided. A final "add all" item then gets its own anonymous `ActionListener` that calls `addProperty` for each collected key. The vector has to be final so the anonymous class can read it. The file's code is pre-generics, so it stays a raw `Vector` with a `String` cast, and it is written fully qualified, as the file already does for `java.awt.BorderLayout`.

The new item appears only when more than one attribute is missing. With exactly one, it would duplicate the single entry. It sits after a separator at the end of `addMenu`, so the existing items keep their order. The enabling rule at the end of the method is untouched. `addMenu` still has components exactly when at least one attribute is missing, and it is still disabled for a versioned instance. `addProperty` catches and prints its own exceptions per call, so one failing attribute does not stop the rest. Each added property fires its own change event with type 1, as a single add does now. The item's label comes from `WorkbenchLanguage.getText` under a new key, kept in a constant beside `OPTION_ADD_TEXT`. The language resources probably need that key added. How `getText` behaves for an absent key still has to be checked.

An example: an entity has attributes A1, A2 and A3, and the instance has one property whose column 3 is A2. The present lines give a menu with the entries for A1 and A3 only. With the change, the menu shows those two, a separator, and the add-all item. Choosing it calls `addProperty("A1")` and then `addProperty("A3")`, which flushes two new property rows. If only A1 is missing, the menu looks exactly as it does today.

A test should pin several things down. There should be no add-all item when zero or one attribute is missing. With several missing, the item must add exactly the keys that were offered, in attribute order. When some attributes already have properties, it must skip them.

@@ -78,6 +78,7 @@
 	protected static final String SECTION = "InstancePropertiesTablePanel";
 	protected static final String HEADER = "Header";
 	protected static final String OPTION_ADD_TEXT = "OptionAddText";
+	protected static final String OPTION_ADD_ALL_TEXT = "OptionAddAllText";
 	// just a label to present the name of the panel.
 	 private JLabel jLabel = null;
 	// the table that presents the content of the properties
@@ -151,6 +152,8 @@
 			boolean found = false;
 			JMenuItem jMenuItem = null;
 			ExtendedJMenuItem menuItem = null;
+			// the keys of the attributes offered in the menu, in attribute order
+			final java.util.Vector missingKeys = new java.util.Vector();
 			// Only attributes that no listed property refers to are offered. A property refers to
 			// an attribute when its column 3 equals the attribute's column 0.
 			for (int attr = 0; attr < attributes.length; attr++) {
@@ -173,7 +176,25 @@
 					// action command.
 					menuItem.addActionListener(listener);
 					addMenu.add(menuItem);
+					missingKeys.addElement(attributes[attr].getValueAt(0));
 				}
+			}
+			// When more than one attribute is offered, a last item adds them all at once.
+			if (missingKeys.size() > 1) {
+				addMenu.addSeparator();
+				menuItem = new ExtendedJMenuItem();
+				menuItem.setText(
+					WorkbenchLanguage.getText(
+						InstancePropertiesTablePanel.SECTION,
+						InstancePropertiesTablePanel.OPTION_ADD_ALL_TEXT));
+				menuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						for (int key = 0; key < missingKeys.size(); key++) {
+							addProperty((String) missingKeys.elementAt(key));
+						}
+					}
+				});
+				addMenu.add(menuItem);
 			}
 			jMenuItem = null;
 			menuItem = null;
